Every time the fragment's view is recreated, for example when the user comes back to it from the back stack, the topic list is thrown away and reloaded from the start. Pages already fetched and the position in the list are lost. Topics already loaded should survive view recreation.

onCreateView builds a new XListView each time and then calls initList. initList always does the same things: it assigns a fresh empty ArrayList to topics, wraps it in a new TopicListAdapter, turns load-more off and calls loadTopics(false). So a fragment instance that keeps living while its view is torn down and rebuilt discards everything it had. Suppose the user paged through 150 topics. Today the rebuilt view is empty, the app fetches offset 0 again, and only 50 topics come back. The fragment object and its fields outlive the view, so the data is still there. It just is not reused.

I will make initList create the list and start the first load only when topics is still null. Otherwise it attaches a new adapter for the new view to the existing list. I prefer this to saving topics into the instance state bundle. It needs no assumptions about whether Topic can be serialized, and it covers the common back-stack case, where the fragment instance itself survives.

Load-more has to be set correctly on the reused view. It starts off for a fresh list. For a reused list I enable it when the list is non-empty and its size is a whole multiple of the page size of 50. That matches the "a full page arrived" rule the callback probably applies. With 150 topics load-more is on, and the next request asks for offset 150. With 120 topics, 120 % 50 is 20, so it stays off. If the first request is still pending when the view is rebuilt, the list is reused without a second request, so the reply is not appended twice. A reused empty list does not reload by itself. Pull-to-refresh still clears the list and reloads from offset 0 as before.

The file's header comment says initList creates the list and starts the first load, and that is no longer true on every call, so I will correct it. A test should check that recreating the view keeps the list contents. It should also check that no new getMyTopics request is made, and that load-more is enabled for 100 topics but not for 70.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the user's own topics, fetched 50 at a time. onCreateView builds an XListView,
- * and initList then creates the topics list and adapter and starts the first load. Pull-to-refresh
+ * and initList then attaches an adapter to it. The topics list is created and first loaded only
+ * once per fragment instance, so a recreated view keeps the topics already shown. Pull-to-refresh
  * reloads from offset 0, and load-more requests from the current list size. TopicListCallback only
  * appends, so each refresh clears the list before requesting.
  */
@@ -54,14 +55,21 @@
 
     private void initList() {
         // This must run before any load, because loadTopics reads topics and adapter.
-        topics = new ArrayList<Topic>();
+        // When the view is recreated, the topics from earlier loads are kept and shown again.
+        boolean reusing = topics != null;
+        if (!reusing) {
+            topics = new ArrayList<Topic>();
+        }
         adapter = new TopicListAdapter(getActivity(), topics);
         listView.setAdapter(adapter);
-        // Load-more stays off until a full page arrives.
-        listView.setPullLoadEnable(false);
+        // Load-more stays off until a full page arrives. A reused list counts as ending on a
+        // full page when its size is a whole multiple of the page size of 50.
+        listView.setPullLoadEnable(reusing && !topics.isEmpty() && topics.size() % 50 == 0);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new TopicItemClickListener(this));
-        loadTopics(false);
+        if (!reusing) {
+            loadTopics(false);
+        }
     }
 
 
